When the page changes on the four-tab detail screen, the label colours are set by a switch that spells out all four labels in every branch. That is sixteen colour calls, with the same two colour strings repeated throughout, to say that the selected label is red and the rest are black. Changing a colour or a tab means touching every branch, and one slip leaves a label wrongly coloured. State the rule once, with each colour defined in one place. The screen must look and behave exactly as it does now on all four pages.

The switch in onPageSelected has one branch per page, and each branch calls setTextColor on jianjie, jiuye, xinzi and yuanxiao in turn. The only thing that varies between branches is which of the four receives "#ffff3333" while the other three receive "#000000". So sixteen calls encode a single rule: the label whose position equals the selected page is highlighted and every other one is black. A reader has to compare the branches line by line to be sure that is really all they say.

The root of the repetition is that nothing in the activity ties a page index to its label as data. initView already relies on an order, and its comment spells it out: 0 is jianjie, 1 jiuye, 2 xinzi and 3 yuanxiao, matching the click handlers and the switch. Once the labels sit in an array in that same order, the selected page is simply a position in the array and the branches have nothing left to decide. The two colours also get names, so their meaning no longer has to be worked out from hex strings.

I considered recolouring just two labels, the one being left and the one being entered. It is shorter still, but executeCursorAnimation(i) runs just before the colouring and the tracking of the previous page is bound up with it, so I would have to depend on that order. It would also stop resetting the two labels not involved, which the present branches always do. A small helper called from each branch would keep the switch alive for no gain. Walking all four labels keeps the full reset and needs no knowledge of where the user came from.

The array has to be filled after binding exists and before any page callback can arrive. initView is the natural spot: it already uses binding there, and I can fill the array just ahead of setAdapter and setOnPageChangeListener(this). By the time the listener is registered, the labels are in place, so onPageSelected cannot meet an empty field. The element type is TextView, since setTextColor is called on all four views; they are probably plain text views or a subclass in the layout, and the compiler will settle that.

Take page 2. Today the third branch runs and sets jianjie, jiuye and yuanxiao to black and xinzi to the parsed value of "#ffff3333". With the loop, positions 0, 1 and 3 differ from 2 and get black, and position 2, which is xinzi, gets 0xffff3333. For page 0 the first branch colours jianjie red and the others black, and the loop does the same, because only position 0 matches. The colour values are equal too: "#000000" has no alpha digits, so parseColor makes it opaque, which is Color.BLACK, and "#ffff3333" already carries its alpha.

One difference exists on paper. The switch has no default, so an index outside 0..3 leaves every label as it was, whereas the loop would turn all four black. The callback comes from a pager that is given the four-fragment list, so it should never report such an index, and I don't think a guard for it earns its place. The comment that describes this case does have to go, though, as does the mention of the switch in initView, because both would otherwise be false.

Nothing outside the class should notice. JianjieFragment reaches through the activity's public binding field to set a text, and ZhuanyeFragment builds an Intent for this class; the field keeps its name, type and visibility, and the new members are private. Color is still used for Color.BLACK, so its import stays, and TextView needs one of its own.

A test worth having would select pages 1, 2, 3 and then 0, and after each step check the current text colour of all four labels, not only the selected one. That pins both the highlight and the reset, and it would catch an array order that drifts away from the fragment order, which is the one mistake this form still allows. The comment in initView should therefore say that the two orders go together.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +36,12 @@
 
 public class ZhuanyeActivity  extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+	private static final int SELECTED_LABEL_COLOR = 0xffff3333;
+	private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
 	private List<Fragment> mFragmentList = new ArrayList<>();
+	// Tab labels by page index; filled in initView.
+	private TextView[] tabLabels;
 	public ActivityZhuanyeBinding binding;
 	private int index;
 	private ZhuanyeDetailBean zhuanyeDetailBean;
@@ -119,7 +125,10 @@
 
 
 		// List order fixes the page indices: 0 is jianjie, 1 jiuye, 2 xinzi and 3 yuanxiao,
-		// matching the click handlers and the switch below.
+		// matching the click handlers; tabLabels must keep the same order, since onPageSelected
+		// looks up the label to highlight by page index.
+		tabLabels = new TextView[]{
+				binding.jianjie, binding.jiuye, binding.xinzi, binding.yuanxiao};
 		binding.contentViewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
 		binding.contentViewPager.setOnPageChangeListener(this);
 	}
@@ -137,37 +146,9 @@
 			return;
 		}
 		executeCursorAnimation(i);
-		// Highlights the selected label in #ffff3333 and resets the other three to black; an index
-		// outside 0..3 changes no colors.
-		switch (i) {
-			case 0: {
-				binding.jianjie.setTextColor(Color.parseColor("#ffff3333"));
-				binding.jiuye.setTextColor(Color.parseColor("#000000"));
-				binding.xinzi.setTextColor(Color.parseColor("#000000"));
-				binding.yuanxiao.setTextColor(Color.parseColor("#000000"));
-			}
-			break;
-			case 1: {
-				binding.jianjie.setTextColor(Color.parseColor("#000000"));
-				binding.jiuye.setTextColor(Color.parseColor("#ffff3333"));
-				binding.xinzi.setTextColor(Color.parseColor("#000000"));
-				binding.yuanxiao.setTextColor(Color.parseColor("#000000"));
-			}
-			break;
-			case 2: {
-				binding.jianjie.setTextColor(Color.parseColor("#000000"));
-				binding.jiuye.setTextColor(Color.parseColor("#000000"));
-				binding.xinzi.setTextColor(Color.parseColor("#ffff3333"));
-				binding.yuanxiao.setTextColor(Color.parseColor("#000000"));
-			}
-			break;
-			case 3: {
-				binding.jianjie.setTextColor(Color.parseColor("#000000"));
-				binding.jiuye.setTextColor(Color.parseColor("#000000"));
-				binding.xinzi.setTextColor(Color.parseColor("#000000"));
-				binding.yuanxiao.setTextColor(Color.parseColor("#ffff3333"));
-			}
-			break;
+		// Highlights the selected label and resets every other one.
+		for (int tab = 0; tab < tabLabels.length; tab++) {
+			tabLabels[tab].setTextColor(tab == i ? SELECTED_LABEL_COLOR : DEFAULT_LABEL_COLOR);
 		}
 
 	}
